When the floating ad is slid away to the right edge, only a narrow strip of the image is left on screen. A tap on that strip opens the ad's route at once, although the user can hardly see what is being opened and may only want the ad back. Screens should be able to choose that such a tap brings the ad fully into place straight away, and that only a tap on the ad in view opens it. Closing must work as before, and screens that do not ask for this must see no change.

hide() moves the view right by three quarters of its width. For the 80 dp view that is 60 dp, which leaves 20 dp of the image's left side in place. onClick only asks whether the clicked view is mCloseView. Every other click goes to RouteLink.open, wherever the view happens to be, so the remaining strip behaves exactly like the full ad.

That is awkward because the strip looks like a handle. Someone who taps it probably wants to pull the ad back, and instead leaves the screen. The only way back in is show(), which the owning screen calls and which waits 600 ms before it moves anything. Nothing in the click handling offers a quicker way.

I make this opt-in through setRevealOnTap, with mRevealOnTap false by default. One caller drives the view with hide() and show(), and another simply adds it to its root view. Neither of them asks for the new tap behaviour, so both must keep opening the route on every tap on the image. A setter also sits naturally beside setCloseListener, and it leaves the constructor alone.

The first decision is what counts as slid away. A boolean set in hide() and cleared in show() looks simple, but it goes wrong while the view moves: the flag flips when the call is made, while the view needs 300 ms to arrive. I prefer to read translationX, because that matches what the user sees when the tap lands. The view counts as mostly hidden when translationX is more than half of the hidden offset. Comparing for equality with the full offset would be too strict, since a tap shortly before the end of the slide would still open the ad.

Take a width of 240 px. The hidden offset is 180 px, and the halfway mark is 90 px. With the view at 180, a tap on the image opens the route under the present lines. Under the new lines with the option on, 180 is greater than 90, so the view slides to 0 and no route opens. With the view at 0, 0 is not greater than 90, so the route opens as it does now. At exactly 90 the comparison is strict, so the tap also opens the route.

The reveal should not simply call show(), because its 600 ms wait would make the tap feel ignored. revealNow therefore starts the same 300 ms slide immediately. It also bumps mShowInstant, so a show() that is still waiting finds a different stamp and does nothing. That show would only animate from 0 to 0 in most cases, but dropping it keeps the rule that the latest request wins. The comment on mShowInstant names only show() and hide() as the places that bump it, so it has to mention the reveal as well.

A tap can also land while hide() is still sliding the view out. Like hide(), revealNow cancels mAnimator before it starts a new slide, so two animators do not drive translationX at once. The delayed block in show() does not cancel anything today, and I leave that as it is. mAnimator is probably shared with the parent's own movement, and changing when it is cancelled there is not part of this request.

The slide itself is already written out twice, in show() and in hide(), and differs only in the end value. A third copy for the reveal would be hard to justify, so the steps move into animateTranslationXTo, which takes the target. It starts from the current translationX and keeps the 300 ms duration and the DecelerateInterpolator. The three-quarter rule likewise moves into hiddenTranslationX, so that hide() and the halfway test cannot drift apart.

Some edge cases settle themselves. Before layout the width is 0, so the hidden offset is 0 and an unshifted view does not count as hidden. The close check still comes first in onClick, so a tap on the close icon during a slide closes the ad rather than revealing it. Because the slide decelerates, it passes the halfway mark within its first third, and a quick second tap then opens the ad. I accept that, since most of the ad is in view by then. After a reveal, the next hide() tucks the view away again as usual. What I still want to check is whether dragging in the parent class changes translationX too, because a view dragged far to the right would then also count as hidden.

A test should lay the view out at a known width, set translationX to the hidden offset and click it, once with the option off and once with it on. The first click must open the route, and the second must bring translationX to 0 without opening it. Further cases should click at offset 0 and at exactly half the hidden offset, and click the close icon with the option on. One more should call show(), tap the hidden view during the wait and then call hide(), to confirm that the view stays hidden after the 600 ms.

@@ -3,7 +3,8 @@
  * that appears only for closable ads. show slides the view fully in after 600 ms and hide slides
  * three quarters of it to the right; mShowInstant lets only the latest of these calls take effect.
  * Tapping the image opens the ad's route, while tapping the close icon marks the ad closed,
- * removes the view and notifies the close listener.
+ * removes the view and notifies the close listener. With setRevealOnTap(true), a tap on the image
+ * while the view is mostly hidden slides it in at once instead of opening the route.
  */
 package com.weldalin.mogu.tool.view
 
@@ -28,11 +29,15 @@
     private val mImageView = ImageView(context)
     private val mCloseView = ImageView(context)
     /**
-     * Bumped by every show() and hide(); a delayed show only animates if no later show() or hide()
-     * happened during its 600ms wait.
+     * Bumped by every show(), hide() and revealNow(); a delayed show only animates if no later call
+     * to any of them happened during its 600ms wait.
      */
     private var mShowInstant = 0
     private var mCloseListener: (() -> Unit)? = null
+    /**
+     * When true, a tap on the mostly hidden view slides it in instead of opening the ad's route.
+     */
+    private var mRevealOnTap = false
 
     init {
         val size = SizeKit.dp2px(64f)
@@ -84,13 +89,8 @@
         postDelayed({
             if (showInstant != mShowInstant) return@postDelayed
 
-            mAnimator = AnimatorSet()
             // Animates from the current offset back to 0, fully in place.
-            val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
-            mAnimator.interpolator = DecelerateInterpolator()
-            mAnimator.duration = 300
-            mAnimator.play(animator)
-            mAnimator.start()
+            animateTranslationXTo(0f)
         }, 600)
 
         // Always reports true, even when the delayed animation is later skipped.
@@ -98,15 +98,41 @@
     }
 
     override fun hide() {
-        // Hidden means shifted right by three quarters of the width; for the 80 dp view that is 60
-        // dp, leaving 20 dp in place.
-        val target = width * 0.75f
+        val target = hiddenTranslationX()
         // Bumping the stamp here stops any show still waiting its 600 ms.
         ++mShowInstant
         //已达到隐藏位置
         if (target == translationX) return
         // Stops a running animation so two animators don't drive translationX at once.
         mAnimator?.cancel()
+        animateTranslationXTo(target)
+    }
+
+    /**
+     * Slides the view fully in at once, without the 600 ms wait of show().
+     */
+    private fun revealNow() {
+        // A show still waiting is dropped, since the view is already on its way in.
+        ++mShowInstant
+        // The tap may land while hide() is still sliding the view out.
+        mAnimator?.cancel()
+        animateTranslationXTo(0f)
+    }
+
+    private fun hiddenTranslationX(): Float {
+        // Hidden means shifted right by three quarters of the width; for the 80 dp view that is 60
+        // dp, leaving 20 dp in place.
+        return width * 0.75f
+    }
+
+    /**
+     * Judged by the current offset, so a tap in the middle of a slide follows what the user sees.
+     */
+    private fun isMostlyHidden(): Boolean {
+        return translationX > hiddenTranslationX() / 2
+    }
+
+    private fun animateTranslationXTo(target: Float) {
         mAnimator = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
         mAnimator.interpolator = DecelerateInterpolator()
@@ -120,6 +146,8 @@
             mAdColumnDto.close()
             // removeSelf is overridden below, so closing also notifies the close listener.
             removeSelf(true)
+        } else if (mRevealOnTap && isMostlyHidden()) {
+            revealNow()
         } else {
             RouteLink.open(context, mAdColumnDto.route)
         }
@@ -129,6 +157,14 @@
         super.removeSelf(anim)
         // The listener runs after the parent's removal, with whatever anim was passed.
         mCloseListener?.invoke()
+    }
+
+    /**
+     * Chooses what a tap on the mostly hidden view does: true slides it in, false (the default)
+     * opens the ad's route.
+     */
+    fun setRevealOnTap(enabled: Boolean) {
+        mRevealOnTap = enabled
     }
 
     fun setCloseListener(listener: () -> Unit) {
